When a new list of blog pages arrives while the blog screen is open, for example after a refresh, the pager falls back to the first tab and the reader loses their place. Please keep the reader on the page they were reading, recognised by its tab title, even if the page has moved within the new list. If that title is no longer there, starting on the first page is fine. A page index sent by the view model must still take effect. Callbacks and tab wiring from earlier lists should not pile up.

Every emission of `viewModel.blogPages` assigns a fresh `FragmentStateAdapter` to `binding.viewPager`. `ViewPager2` sets its current item to 0 whenever it is given an adapter, unless it has saved view state waiting to be restored. On the first list that is harmless, because nobody has picked a tab yet. On any later list it moves the reader from whatever they were reading to the first tab.

The activity does record positions: the page-change callback pushes each one into `pageIndex`. However, nothing in the page list handler consults the old position when the new adapter goes in. A bare position would also be a weak key, because a new list can insert or reorder pages. The tab title, `pages[position].first`, is what the reader sees and recognises, so I want to remember that title and look it up in the new list.

Take the titles News, Tips and Results, with the reader on Results at position 2. If the same three titles arrive again, the present code leaves the pager at position 0, News, unless the view model then emits an index. With the new code the lookup finds Results still at position 2 and selects it. If the new order is Results, News, Tips, position 2 now holds Tips, so the lookup falls through to a search by title and returns 0, which is where Results now is.

The lookup tries the current position first and searches the whole list only if the title there differs. This matters when two tabs share a title. With News, Other, News and the reader on the last one, a plain `indexOf` would return 0 and move them to a different page. Checking position 2 first keeps them where they are. If such duplicates are also reordered, the first match wins, which is as much as a title can tell.

The title is stored from `onPageSelected`, because that is where the pager reports both swipes and programmatic selections. I read it through `getOrNull`, since `ViewPager2` can report position 0 while its adapter is empty. In that case the stored title stays as it was. If an empty list is followed by a full one, the reader therefore still returns to their page instead of having the gap erase it.

When the title has gone from a non-empty list, the lookup returns null and no selection is made. The pager stays on its first page, as it does today, and its report of position 0 replaces the stored title with that page's title. I prefer this to clamping the old position, because the tab that happens to sit there has no relation to what was being read.

The order of operations needs care. The lookup has to run before the adapter is replaced, because it reads `binding.viewPager.currentItem`, which is reset by that assignment. The new callback then has to be registered before the kept page is selected; otherwise the selection is reported to nobody, and both `pageIndex` and the stored title miss it. Finally, the mediator attaches after the selection, because it picks its initial tab from the pager's current item. The tab strip then starts on the right tab instead of moving there from the first one.

For the selection I use `setCurrentItem(it, false)` and not the `currentItem` property, which scrolls smoothly. An animated run from the first page to the kept one would show the reader the very jump this is meant to remove.

There is a related build-up in the same handler. Each list registers another callback and attaches another `TabLayoutMediator`, while `onDestroy` unregisters only the latest callback. After three lists, three callbacks push every position into `pageIndex`. This becomes more than waste once callbacks also store titles: one that still holds an older list could write a title from that list. So the previous callback is unregistered and the previous mediator detached before a new list is wired up. `onDestroy` uses the same function, which is safe when no list has arrived, because both references are then null.

I considered reusing one adapter and notifying it of changes, which could preserve the position without a separate selection. `FragmentStateAdapter` would then need stable item ids for its pages, and the pairs offer only a title and a template fragment to derive them from. It would also change when existing fragments are kept or rebuilt. Keeping a new adapter per list is the smaller step and leaves fragment creation alone.

The `selectedPage` observer keeps its role of jumping the pager to the index the view model emits, so an explicit choice from there still wins over the kept page. What I have to check is whether the view model emits an index after every list or only when it really wants to move the reader. If it repeats a default index on each refresh, that emission would override the kept page, and the remedy would belong in the view model. Other code casts to `BlogActivity` and reads `DEFAULT_INDEX`, and neither of those is affected.

A test should send one list, select position 2, send the same titles again and expect position 2 in both the pager and the selected tab. Further cases are a reordered list, a list without the title that ends on position 0, duplicate titles, and an empty list followed by the full one. It is also worth pinning down that, after several lists, one page change reaches `pageIndex` once. A newly created activity has no stored title, so its first list triggers no extra selection and does not interfere with state the pager restores by itself.

@@ -3,7 +3,9 @@
  * activity lifecycle and the init, refresh and retry triggers, then observes the page list and the
  * selected page, and fires initTrigger only after those observers are attached. Each page list
  * builds a new pager adapter, tab titles and a page-change callback that pushes the shown position
- * into pageIndex. onDestroy unregisters the stored callback.
+ * into pageIndex, once the previous callback and tab mediator are released. The page on screen is
+ * selected again when the new list still has its title. onDestroy releases the last callback and
+ * mediator.
  */
 package com.evneren.togel4d.module.main.ui.activity
 
@@ -36,18 +38,39 @@
     lateinit var binding: TabHostBinding
 
     /**
-     * Holds the callback registered for the latest page list so onDestroy can unregister it; it
-     * has no value until a page list arrives.
+     * Holds the callback registered for the latest page list so it can be unregistered when the
+     * next list arrives or the activity is destroyed; it has no value until a page list arrives.
      */
     private val pageChangeListener = emptySubject<ViewPager2.OnPageChangeCallback>()
     /**
      * Starts at DEFAULT_INDEX (0) and takes each position the pager reports as selected.
      */
     private val pageIndex = subjectOf(DEFAULT_INDEX)
+    /**
+     * Tab title of the page last reported as selected, used to find that page again in the next
+     * page list; null until a page has been shown.
+     */
+    private var shownTitle: CharSequence? = null
+    /**
+     * Links the tabs to the pager for the latest page list; null until a page list arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun shouldShowBackButton(): Boolean = true
 
     override fun getToolbarTitle(): String = getString(R.string.blogTxt)
+
+    /**
+     * Finds the page on screen in a newly arrived list by its tab title. The pager's current
+     * position wins if it still has that title, so tabs with equal titles are not mixed up.
+     * Returns null when no page has been shown yet or the title is gone.
+     */
+    private fun findShownPage(titles: List<CharSequence>): Int? {
+        val title = shownTitle ?: return null
+        val current = binding.viewPager.currentItem
+        if (titles.getOrNull(current) == title) return current
+        return titles.indexOf(title).takeIf { it >= 0 }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +86,9 @@
         })
 
         viewModel.blogPages.observe { pages ->
+            // Looked up first, because a new adapter sends the pager back to its first page.
+            val keptPosition = findShownPage(pages.map { it.first })
+            releasePageBindings()
             binding.viewPager.adapter = object : FragmentStateAdapter(this@BlogActivity) {
                 override fun getItemCount() = pages.size
                 // Builds a new fragment of the template's class through the fragment manager's
@@ -75,19 +101,23 @@
                         .apply { arguments = template.arguments?.let { Bundle(it) } }
                 }
             }
-            // Tab titles come from the first element of each pair, in pager order, so tab 2 shows
-            // pages[2].first.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = pages[position].first
-            }.attach()
-            // Kept so it can be unregistered in onDestroy
+            // Registered before the kept page is selected, so that selection is reported too.
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pageIndex.onNext(position)
+                    // An empty list has no title to offer, so the last one shown is kept.
+                    pages.getOrNull(position)?.let { shownTitle = it.first }
                 }
             }
             binding.viewPager.registerOnPageChangeCallback(callback)
             pageChangeListener.onNext(callback)
+            // No smooth scroll: the reader should not see the pager leave the page and return.
+            keptPosition?.let { binding.viewPager.setCurrentItem(it, false) }
+            // Tab titles come from the first element of each pair, in pager order, so tab 2 shows
+            // pages[2].first. Attached last, so the tabs start on the pager's current page.
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = pages[position].first
+            }.also { it.attach() }
         }
         viewModel.selectedPage.observe {
             // Jumps the pager to the index the view model emits.
@@ -99,10 +129,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null when no page list ever arrived, in which case nothing was registered.
+        releasePageBindings()
+    }
+
+    /**
+     * Unregisters the page-change callback and detaches the tab mediator of the latest page list.
+     */
+    private fun releasePageBindings() {
+        // Null when no page list has arrived yet, in which case nothing was registered.
         pageChangeListener.value?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
+        tabMediator?.detach()
+        tabMediator = null
     }
 
 }
